Converting the selected statistic of tree-based assessment graphs gives different results depending on whether the old graph stored a value. Without partitioned data, a graph with a stored value loses it and nothing replaces it, while a graph without one gets a proper default. A partitioned lift assessment whose response falls into ten bins or fewer gets an ASE statistic if a value was stored, but a misclassification one if not. Both should follow the same rule, so that converted reports show a statistic that fits the plot. The class should also state that choice, its placement and the query lookup only once. Neural network and support vector machine graphs must convert as today.

The tree assessment conversion answers one question, which fit statistic belongs on the Text item and the primary graph, but it answers it in two separate decision trees. One runs when selStatProp is null and picks a default. The other runs when the property exists and translates its value. They were evidently meant to agree, and in two situations they do not.

The first disagreement concerns data that is not partitioned. The default branch yields MISCLASSIFICATION or ASE there. The branch for an existing property only assigns something when isPartitioned is true, so newSelStatPropValue stays null. The old property is then removed from the graph, and the placement that follows is guarded by a null check, so nothing is written anywhere. The report that carried more information ends up with less.

The second disagreement concerns lift assessments with a coarsely binned response. The default branch checks useResponseBins together with isSmallResponseBins and treats such a response as a classification. The other branch looks only at isResponseMeasure and never consults the bins. The same plot is therefore a classification or a regression depending on whether a property happened to be stored, which says nothing about the plot.

Take an unpartitioned graph with a response measure, no small bins and a stored "validation". Today the property is removed and neither target receives a value. Under the new rule isValidation is false because the data is not partitioned, isClassification is false, and the value becomes "ase". That is exactly what the same graph gets today when it has no stored property.

Now take a partitioned lift assessment with a response measure, 10 bins and a stored "training". Today the existing-value branch gives "ase". Under the new rule the bins make isClassification true, the old value makes isValidation false, and the result is "misclassification". With "validation" stored instead, today's "validateAse" becomes "validateMisclassification". At 11 bins the bound is not met, so the results stay "ase" and "validateAse".

Patching each gap where it sits would mean adding an unpartitioned case and a bin check to the second decision tree, which leaves two nearly identical trees that can drift apart again. The four possible results are really the product of two independent facts: whether the plot is a classification, and whether the validation statistic is wanted. Once those are two booleans, a missing property needs no branch of its own, because it behaves like any old value other than "training".

That equivalence is what makes the collapse safe, so I check it for the default cases. With no property, isTraining is false, so isValidation equals isPartitioned. Partitioned data gives the validate names and unpartitioned data gives the plain ones, and the bin condition is the same expression as before. All current defaults therefore come out unchanged, as do partitioned results for graphs outside the small-bin lift case. A property whose value is null still counts as not "training", since the comparison starts from the constant.

For unpartitioned data I deliberately ignore the stored value. With no validation partition there is no sensible validation statistic to name, so carrying "validation" over as a validate name would be wrong, and copying the old string unchanged would put a value on the Text item that the tree rule never produces. The plain statistic is the only one of the four that fits, and it matches the default.

The placement on the Text item and the primary graph is also written twice, once for trees and once for the neural network and support vector machine graphs. Since the tree path now always has a value to place, both can share one method that takes the finished EditorProperty. I let the Text item receive the passed object and give the primary graph a copy built from its key and value. The neural network path does this today, so the original object still moves to the Text item there and the two elements still never share an instance.

The order matters in that shared step. The old property has to leave the graph before anything is added, because the primary graph lookup could probably return the very graph being converted. Both callers keep the removal first, and the removal still happens when neither target is found.

The third repetition is how isPartitioned and isSmallResponseBins get at the query arguments: find the parent data definition, take the first entry, read its procedural query, look up one argument. I move that walk into one helper that takes the argument name. It keeps the null check on the parent definition and still fails on an empty definition list, as both methods do now. The casts to BooleanValue and IntValue stay in the two methods, because only they know which type to expect.

I keep calling isSmallResponseBins for every tree graph, even where useResponseBins is false and the answer is unused. Calling it lazily would be slightly tidier, but it would also change which malformed reports fail during conversion, and that is a separate matter. The limit of 10 gets a name, because it now decides between statistics for stored and defaulted values alike, and a bare number in a comparison hides that role.

Nothing changes for the code that starts the conversion: it constructs the converter with a report and calls fixupProperties, and both keep their signatures. The property key and the four statistic names are the same strings as before. What does differ is the output in the two cases above, so the class comment has to describe the new rule. The current one speaks only of partitioned data and does not mention bins or unpartitioned graphs at all.

A test should cover the combinations of classification or response, partitioned or not, and old value absent, "training" or "validation", checking both the Text item and the primary graph. It should pin 10 and 11 bins for a lift assessment, and show that a forest assessment with 10 bins and a response measure still gets an ASE statistic. One more case should confirm that a neural network graph's stored value moves over verbatim and that a graph without one gains nothing.

@@ -27,16 +27,21 @@
     public static final String ASE = "ase";
     public static final String VALIDATE_ASE = "validateAse";
 
+    // a lift assessment with at most this many response bins is treated as a classification plot
+    private static final int MAX_CLASSIFICATION_BINS = 10;
+
     private SASReport report = null;
     //The selectedStatistic property is moved from the assessment graph to its Text item.
     //In this converter I'll also add the same property to the primary graph.
-    //For a report with data partitioned, the fix would be
-    // - when the graph has an old property value "training", then
+    //For the tree based assessments (lift, forest, gradient boosting) the fix would be
+    // - when the data is partitioned and the graph does not have an old property value "training", then
+    //   - set "validateAse" on Text and graph if graph has a regression plot
+    //   - set "validateMisclassification" on Text and graph if graph has a classification plot
+    //   else (when the data is not partitioned or the old property value is "training"), then
     //   - set "ase" on Text and graph if graph has a regression plot
     //   - set "misclassification" on Text and graph if graph has a classification plot
-    //   else (when the graph does not have an old property value "training", then
-    //   - set "validateAse" on Text and graph if graph has a regression plot
-    //   - set "validateMisclassification" on Text and graph if graph has a classification plot
+    //A lift assessment with a response in only a few bins counts as a classification plot.
+    //For the other assessments an existing value is moved as is.
 
     public SelectedFitStatConverter81to82(SASReport report) {
         this.report = report;
@@ -82,78 +87,27 @@
         boolean isSmallResponseBins = isSmallResponseBins(graph);
 
         EditorProperty selStatProp = VisualElementHelper.getEditorProperty(graph, SELECTED_STATISTIC);
-        if (selStatProp == null){
-            // the code here sets the default values for a selected stat
-            if (!isResponseMeasure){
-                if (!isPartitioned){
-                    newSelStatPropValue = MISCLASSIFICATION;
-                } else {
-                    newSelStatPropValue = VALIDATE_MISCLASSIFICATION;
-                }
-            } else {
-                if (!isPartitioned){
-                    // Only lift assessment (useResponseBins) treats a response binned into at most
-                    // 10 bins as a classification, so it defaults to misclassification instead of
-                    // ASE.
-                    if (useResponseBins && isSmallResponseBins) {
-                        newSelStatPropValue = MISCLASSIFICATION;
-                    } else {
-                        newSelStatPropValue = ASE;
-                    }
-                } else {
-                    if (useResponseBins && isSmallResponseBins) {
-                        newSelStatPropValue = VALIDATE_MISCLASSIFICATION;
-                    } else {
-                        newSelStatPropValue = VALIDATE_ASE;
-                    }
-                }
-            }
+        // Only the exact value "training" asks for the training statistic; a missing property is
+        // handled like any other value.
+        boolean isTraining = selStatProp != null && TRAINING.equals(selStatProp.getValue());
+        // Without partitioned data there is no validation statistic, whatever the old value was.
+        boolean isValidation = isPartitioned && !isTraining;
+        // Only lift assessment (useResponseBins) treats a response in a few bins as a
+        // classification.
+        boolean isClassification = !isResponseMeasure || (useResponseBins && isSmallResponseBins);
+
+        if (isClassification){
+            newSelStatPropValue = isValidation ? VALIDATE_MISCLASSIFICATION : MISCLASSIFICATION;
         } else {
-            // An existing value only matters for partitioned data; unpartitioned graphs leave
-            // newSelStatPropValue null, so the old property is removed and nothing is added
-            // anywhere.
-            String selStatPropValue = selStatProp.getValue();
-            if (!isResponseMeasure){
-                if (isPartitioned) {
-                    // Only the exact value "training" maps to the training statistic;
-                    // "validation", any other string or a null value all map to the validation
-                    // statistic.
-                    if (TRAINING.equals(selStatPropValue)){
-                        newSelStatPropValue = MISCLASSIFICATION;
-                    } else {
-                        newSelStatPropValue = VALIDATE_MISCLASSIFICATION;
-                    }
-                }
-            } else { // response measure
-                if (isPartitioned) {
-                    if (TRAINING.equals(selStatPropValue)){
-                        newSelStatPropValue = ASE;
-                    } else {
-                        newSelStatPropValue = VALIDATE_ASE;
-                    }
-                }
-            }
-        }
-
-        // The property is removed from the graph whether or not a new value was computed or a Text
-        // item or primary graph exists to receive it.
+            newSelStatPropValue = isValidation ? VALIDATE_ASE : ASE;
+        }
+
+        // The old property is removed from the graph whether or not a Text item or primary graph
+        // exists to receive the new value.
         if (selStatProp != null){
             VisualElementHelper.removeEditorPropertyFromElement(graph, SELECTED_STATISTIC);
         }
-        if (newSelStatPropValue != null){
-            Text text = ConversionHelper.findTextForGraph(this.report, graph);
-            if (text != null){
-                // Text and primary graph each get their own EditorProperty instance rather than
-                // sharing one object.
-                EditorProperty newSelStatProp = new EditorProperty(SELECTED_STATISTIC, newSelStatPropValue);
-                VisualElementHelper.addEditorPropertyToVisualElement(text, newSelStatProp);
-            }
-            Graph primaryGraph = ConversionHelper.findPrimaryGraph(this.report, graph);
-            if (primaryGraph != null){
-                EditorProperty newSelStatProp = new EditorProperty(SELECTED_STATISTIC, newSelStatPropValue);
-                VisualElementHelper.addEditorPropertyToVisualElement(primaryGraph, newSelStatProp);
-            }
-        }
+        placeSelectedStatistic(graph, new EditorProperty(SELECTED_STATISTIC, newSelStatPropValue));
 
     }
 
@@ -165,19 +119,26 @@
             // or defaulting when it is absent.
             VisualElementHelper.removeEditorPropertyFromElement(graph, SELECTED_STATISTIC);
             // add back on Text item and primary graph
-            Text text = ConversionHelper.findTextForGraph(this.report, graph);
-            if (text != null){
-                // The original property object moves to the Text item after removal from the
-                // graph; the primary graph gets a separate copy below so the two elements never
-                // share one instance.
-                VisualElementHelper.addEditorPropertyToVisualElement(text, selStatProp);
-            }
-            Graph primaryGraph = ConversionHelper.findPrimaryGraph(this.report, graph);
-            if (primaryGraph != null){
-                // this is a copy of the existing property
-                EditorProperty newSelStatProp = new EditorProperty(selStatProp.getPropertyKey(), selStatProp.getValue());
-                VisualElementHelper.addEditorPropertyToVisualElement(primaryGraph, newSelStatProp);
-            }
+            placeSelectedStatistic(graph, selStatProp);
+        }
+    }
+
+    /**
+     * adds the property to the Text item and the primary graph of an assessment graph, if they exist.
+     * An old property has to be removed from the assessment graph before this is called.
+     * @param graph
+     * @param selStatProp
+     */
+    private void placeSelectedStatistic(Graph graph, EditorProperty selStatProp){
+        Text text = ConversionHelper.findTextForGraph(this.report, graph);
+        if (text != null){
+            VisualElementHelper.addEditorPropertyToVisualElement(text, selStatProp);
+        }
+        Graph primaryGraph = ConversionHelper.findPrimaryGraph(this.report, graph);
+        if (primaryGraph != null){
+            // this is a copy, so the two elements never share one instance
+            EditorProperty selStatPropCopy = new EditorProperty(selStatProp.getPropertyKey(), selStatProp.getValue());
+            VisualElementHelper.addEditorPropertyToVisualElement(primaryGraph, selStatPropCopy);
         }
     }
 
@@ -207,37 +168,46 @@
      */
     private boolean isPartitioned(Graph graph){
         boolean retval = false;
+        Argument usesPartitionArg = findQueryArgument(graph, "usesPartition");
+        if (usesPartitionArg != null){
+            // The argument value is assumed to be a BooleanValue.
+            retval = ((BooleanValue)usesPartitionArg.getArgumentValue()).getValue();
+        }
+
+        return retval;
+    }
+
+    /**
+     *
+     * @param graph
+     * @return  true if the response is binned into at most MAX_CLASSIFICATION_BINS bins
+     */
+    private boolean isSmallResponseBins(Graph graph){
+        boolean retval = false;
+        //do we have response binning with a small amount of bins
+        Argument binCountDependentArg = findQueryArgument(graph, "binCountDependent");
+        if (binCountDependentArg != null){
+            // The argument value is assumed to be an IntValue; for example 10 bins gives true
+            // and 11 gives false.
+            retval = ((IntValue)binCountDependentArg.getArgumentValue()).getValue() <= MAX_CLASSIFICATION_BINS;
+        }
+        return retval;
+    }
+
+    /**
+     *
+     * @param graph
+     * @param argumentName
+     * @return  the named argument of the graph's procedural query or null if there is none
+     */
+    private Argument findQueryArgument(Graph graph, String argumentName){
+        Argument retval = null;
         ParentDataDefinition pdd = ConversionHelper.findParentDataDefinitionForGraph(this.report, graph);
         if (pdd != null){
             // Only the first data definition's query is read; an empty list throws
-            // IndexOutOfBoundsException, and the argument value is assumed to be a BooleanValue.
+            // IndexOutOfBoundsException.
             ProceduralQuery procQuery = ((DataDefinition) pdd.getDataDefinitionList().get(0)).getProceduralQuery();
-            Argument usesPartitionArg  = ConversionHelper.findArgument(procQuery, "usesPartition");
-            if (usesPartitionArg != null){
-                retval = ((BooleanValue)usesPartitionArg.getArgumentValue()).getValue();
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     *
-     * @param graph
-     * @return  true if the response is binned into at most 10 bins
-     */
-    private boolean isSmallResponseBins(Graph graph){
-        boolean retval = false;
-        //do we have response binning with a small amount of bins
-        ParentDataDefinition pdd = ConversionHelper.findParentDataDefinitionForGraph(this.report, graph);
-        if (pdd != null){
-            ProceduralQuery procQuery = ((DataDefinition) pdd.getDataDefinitionList().get(0)).getProceduralQuery();
-            Argument binCountDependentArg  = ConversionHelper.findArgument(procQuery, "binCountDependent");
-            if (binCountDependentArg != null){
-                // The argument value is assumed to be an IntValue; for example 10 bins gives true
-                // and 11 gives false.
-                retval = ((IntValue)binCountDependentArg.getArgumentValue()).getValue() <= 10;
-            }
+            retval = ConversionHelper.findArgument(procQuery, argumentName);
         }
         return retval;
     }
